The star rating row on the comment screen is built with fixed pixel sizes: each star is 60 by 60 pixels with a 40 pixel gap. On dense screens the stars are tiny and hard to tap, and on low-density screens they are oversized. The stars also tell screen readers nothing, so a TalkBack user cannot tell which star they are on or how many are filled. Every tap also throws the whole row away and builds a new one, so focus is lost. The stars should keep one physical size on every screen, announce their position and state, and keep focus after a tap. The rating sent on submit and returned to the caller must not change.

Today initStar builds five ImageViews in a loop and gives each one LayoutParams of 60 by 60 with a leftMargin of 40. LinearLayout.LayoutParams takes raw pixels, so these numbers ignore screen density. The comment above those lines says so: the sizes are pixels. On a screen with density 2 the star is 30dp wide, which is a sensible size for a touch target. On a density 3 screen the same 60 pixels is only 20dp, below a comfortable tap size, and the 40 pixel gap shrinks to about 13dp. On a density 1.5 screen the star grows to 40dp. The rating row is the main control on this screen, so its size should not depend on the device.

The second weakness is how a change is shown. Each star's click listener sets selectNum from the view's tag, then calls ll_star.removeAllViews() and initStar(). The radio group listener does the same in all three branches, and its comment explains that the clearing is required because initStar always appends five new views. So each tap destroys the view that was just tapped and replaces it with a new one. A sighted user does not notice. A TalkBack user has accessibility focus on the star they activated, that view is gone, and focus jumps somewhere else. The new stars also carry no content description. All the screen reader can offer is an unlabelled image button, with no position and no filled or empty state.

I want to treat these as one problem: the star row should be a proper control. It should have a physical size, say what it is, and keep its identity while its state changes. I plan to split initStar into a build step and a paint step. initStar creates the five views once, in dp, and attaches the click listeners. A new private updateStars walks the existing children of ll_star and sets each background from selectNum, as the current loop body does. It also sets each star's selected state and a content description. Star clicks and the radio branches then call updateStars instead of tearing the row down.

For the sizes I add two constants, 30dp for the star side and 20dp for the gap. These are the current pixel values divided by 2, so on a density 2 device the row looks exactly as it does now: 30dp at density 2 is 60 pixels and 20dp is 40 pixels. On a density 3 device the star becomes 90 pixels with a 60 pixel margin instead of 60 and 40. On density 1.5 it becomes 45 by 45 with a 30 pixel margin. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded with Math.round. That needs one new import, android.util.TypedValue. I compute the two pixel values once before the loop rather than once per star.

I considered other approaches. One is to move the star size into a dimension resource. That would require a new resource value that this file cannot add on its own, so I keep the conversion in code with named constants. Another is to keep the rebuild and only convert the numbers. That fixes the size but not the lost focus, and every update would still create five new listeners. Repainting in place is also simpler to reason about: the number of children in ll_star is always starCount after initStar, and nothing can make it grow.

initStar is public, so another caller could invoke it again. To keep that safe, initStar now empties ll_star itself before building. Calling it twice therefore gives five stars, not ten. The old comment told callers to empty the row first; that duty disappears, so the comment goes. The comment in the radio listener about clearing being required is false once the branches only repaint, so it is replaced with one that says why they repaint. The class header says each radio or star change "rebuilds the star row from selectNum". I reword it to say the existing stars are repainted, and to mention dp sizing and the descriptions. The field comment on starCount says "built on each initStar pass", and I adjust it to say the stars live in ll_star.

The content description for each star gives its 1-based position and whether it is filled. It is written in Chinese like some of the screen's comments. updateStars recomputes it on every paint, so after a tap TalkBack reads the new state of the same focused view. Calling setSelected(filled) adds the platform's selected announcement. The star drawables are plain images, not state lists, as far as I can tell from how they are set with setBackgroundResource, so the selected state should not change their look. That is probably true but worth checking visually.

The submitted values are unaffected. onComment still sends "" + (selectNum + 1) and the success callback still puts the same expression under "star". Only the way the row is drawn changes, not how selectNum is set. A click still reads the tag and assigns it to selectNum. The radio branches still set score to "1", "0" or "2" with selectNum 4, 0 or 2. The activity that starts this screen with an intent keeps getting the same result extras.

Here is an example. The user picks the third radio button and then taps the star at index 2. Under the present code the radio change sets selectNum to 2, clears the row, and creates five new stars with the first three whole. The tap then clears those and creates five more, again with three whole. The submission sends "3". Under the new code the radio change sets selectNum to 2 and repaints the same five views: indexes 0 to 2 whole, 3 and 4 empty. The tap sets selectNum to 2 again and repaints them the same way. The tapped view stays in place and keeps focus, its description marks it as filled, and the submission still sends "3".

A second example is the initial state. setUpView sets score to "1" and calls initStar while selectNum is still 4. initStar builds five views and then calls updateStars, which fills all five. That matches the comment in setUpView saying the first initStar fills all five stars, so that comment stays true without change.

One edge case is the order of calls. updateStars iterates ll_star.getChildCount() rather than starCount, so calling it on an empty row does nothing. Because the radio listener is only attached after initStar has run, the row always has its stars by the time a radio change calls updateStars. Another edge case is a selectNum of 0. The comparison i <= selectNum is kept exactly as before, so only the first star is filled, as the old loop comment said, and I keep that remark next to the comparison.

A test should pin down several things. After initStar, ll_star holds exactly five children. Clicking a star or changing the radio choice leaves the same five child instances in place, not new ones. The background of each child matches i <= selectNum. Each child's content description reflects its position and fill state. On a device with density 2 the first star's LayoutParams are 60 by 60 with a leftMargin of 40. On a higher-density configuration they scale in proportion. The result intent's "star" extra for a tap at index 2 stays "3".

@@ -3,7 +3,8 @@
  * estimate value, and returns them to the caller once OrderModel reports success. Intent extras
  * fill type, username, id and touser first, initView then looks up the views, and setUpView wires
  * the listeners, so onCreate must keep that order. The radio group and the star row share score
- * and selectNum, and each radio or star change rebuilds the star row from selectNum. onComment
+ * and selectNum, and each radio or star change repaints the existing stars from selectNum. The
+ * stars are sized in dp and describe their position and state to accessibility services. onComment
  * sends the trimmed text through OrderModel.onCommment1, and its success callback puts the
  * submitted values into a RESULT_OK intent and finishes the activity.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -157,24 +159,21 @@
                     //很满意
                     score = "1";
                     selectNum = 4;
-                    // Clearing first is required because initStar appends five new views; without
-                    // it the row would grow by five on each change.
-                    ll_star.removeAllViews();
-                    initStar();
+                    // Only the existing stars are repainted, so the views keep their listeners
+                    // and accessibility focus is not lost.
+                    updateStars();
 
                 } else if (comment_radioButton2.getId() == checkedId) {
                     //不满意
                     score = "0";
                     selectNum = 0;
-                    ll_star.removeAllViews();
-                    initStar();
+                    updateStars();
 
                 } else if (comment_radioButton3.getId() == checkedId) {
                     //一般
                     score = "2";
                     selectNum = 2;
-                    ll_star.removeAllViews();
-                    initStar();
+                    updateStars();
                 }
 
             }
@@ -183,9 +182,17 @@
     }
 
     /**
-     * Number of star views built on each initStar pass.
+     * Number of star views initStar builds in ll_star.
      */
     private int starCount = 5;//星星数量
+    /**
+     * Side length of each star in dp; 60 pixels on a density 2 screen.
+     */
+    private static final int STAR_SIZE_DP = 30;
+    /**
+     * Left margin before each star in dp; 40 pixels on a density 2 screen.
+     */
+    private static final int STAR_MARGIN_DP = 20;
     private LinearLayout ll_star;
     private EditText estimate_value;
     /**
@@ -199,15 +206,19 @@
      */
     public void initStar() {
 
-        // Each pass creates fresh ImageViews with their own click listeners, so callers must empty
-        // ll_star before calling.
+        // The row is emptied here, so calling initStar again rebuilds it instead of appending a
+        // second set of stars.
+        ll_star.removeAllViews();
+        int starSize = dpToPx(STAR_SIZE_DP);
+        int starMargin = dpToPx(STAR_MARGIN_DP);
         for (int i = 0; i < starCount; i++) {
             final ImageView star = new ImageView(context);
             star.setScaleType(ScaleType.CENTER);
-            // LayoutParams sizes are pixels: each star is 60 by 60 with a 40 pixel left margin.
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(60,
-                    60);
-            imageParams.leftMargin = 40;
+            // Sizes are given in dp and converted to pixels, so the stars keep the same physical
+            // size on every screen density.
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(starSize,
+                    starSize);
+            imageParams.leftMargin = starMargin;
             star.setLayoutParams(imageParams);
             // The tag holds the star's index, which a click reads back as the new selectNum.
             star.setTag(i);
@@ -215,22 +226,43 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clicking the star at index 2 sets selectNum to 2; the rebuild fills stars 0,
+                    // Clicking the star at index 2 sets selectNum to 2; the repaint fills stars 0,
                     // 1 and 2, and the submission sends "3".
                     selectNum = (Integer) star.getTag();
-                    ll_star.removeAllViews();
-                    initStar();
+                    updateStars();
                 }
             });
+            ll_star.addView(star);
+        }
+        updateStars();
+    }
+
+    /**
+     * Repaints the stars already in ll_star from selectNum and refreshes what accessibility
+     * services read for them; the views and their click listeners are kept.
+     */
+    private void updateStars() {
+        for (int i = 0; i < ll_star.getChildCount(); i++) {
+            View star = ll_star.getChildAt(i);
             // Stars up to and including selectNum are whole; with selectNum 0 only the first star
             // is filled.
-            if (i <= selectNum) {
+            boolean filled = i <= selectNum;
+            if (filled) {
                 star.setBackgroundResource(R.drawable.star_whole);
             } else {
                 star.setBackgroundResource(R.drawable.star_empty);
             }
-            ll_star.addView(star);
-        }
+            star.setSelected(filled);
+            star.setContentDescription("第" + (i + 1) + "颗星" + (filled ? "，已选" : "，未选"));
+        }
+    }
+
+    /**
+     * Converts a dp value to pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
